When a track's descriptor is replaced by a newer one, the class can only say whether the two are equal. It cannot say what differs. A list row that shows several texts and a favorite mark therefore has no reason to do less than a full redraw, even when only the favorite flag has flipped. We want a descriptor to report which of its fields differ from an earlier descriptor of the same track, and to answer easily whether the favorite flag is the only difference. Existing equality and hash results must stay exactly as they are.

The descriptor compares itself with another one in a single place, equals, and that method answers yes or no. It checks the source id, then label, title, artist, album and uri, then favorite, and leaves at the first mismatch. By the time it returns false it has found one differing field, but that knowledge is thrown away, and any later differences are never looked at.

That matters because of how the class is used. One caller compares two descriptors by sourceId to decide whether they are the same track, and a view holder runs title, artist, album and uri through Html.fromHtml and picks a drawable from favorite. The texts are probably the costly part of such a row, while the favorite flag is the one field that can change on an existing instance. A row that could learn that only the flag moved would be able to swap the drawable and leave the parsed texts alone.

I want the answer to come from the descriptor itself. A list adapter could compare the fields on its own, but it would then hold a second list of what makes two descriptors differ, and that list would drift from equals as soon as a field is added. The class already owns the rule, so the finer answer belongs next to it.

For the shape of the answer I choose an int with one bit per field. A set of enum values would read a little better, but it allocates on every comparison and is awkward to merge. Bits combine with a plain or, which suits a screen that collects several pending updates for one row before drawing it. The five strings get the values 1, 2, 4, 8 and 16, in the order the fields are compared, and favorite gets 32.

Two combined masks go with them. CHANGED_TEXT covers the five strings and comes to 31, so a row can test in one step whether any text has to be set again. CHANGED_ALL adds the favorite bit and comes to 63. Both are built from the single constants, so their values follow if a bit is ever moved.

The source id needs a decision, since it is a field but not something that changes while a track stays the same track. I could give it a bit of its own, but then a caller testing only CHANGED_TEXT would see nothing to do when two different tracks happen to share their texts. Returning CHANGED_ALL for different ids is safer: nothing is carried over from another track, and a caller that only looks at the masks redraws everything. It also keeps the early exit on the id that equals has today.

With that in place, equals can rest on the new comparison. After the identity and instanceof checks it returns whether changesFrom gives 0. Zero comes out only when the ids match and all six other fields match, which is the same condition as now, and Intrinsics.areEqual still treats two null strings as equal. The branch on Integer.parseInt("0") in equals goes away with the old body; it is never taken, because that call returns 0, so that always holds the cast argument today and the result does not depend on it.

There is one small cost. For two descriptors with the same id, equals now looks at every field even if the label already differs, where it used to stop. That is at most a handful of extra string comparisons on short values, and I accept it in exchange for having one rule instead of two. hashCode keeps its arithmetic, so equal descriptors still hash alike. Only its comment needs mending, because it refers to the order in equals, and that order now lives in changesFrom.

Take a descriptor with id 7, title "Blue", artist "Quartet", album "First", uri "a/b" and favorite false, and a newer one that is the same except that favorite is true. Today equals returns false and that is all anyone learns. With the new method, changesFrom on the newer one returns 32, its overlap with CHANGED_TEXT is 0, and onlyFavoriteChangedFrom returns true. equals still returns false.

If the newer one also has the title "Blue II", equals again returns false today, with nothing to tell this case from the previous one. changesFrom now returns 34, which is the title bit 2 plus the favorite bit 32. The overlap with CHANGED_TEXT is 2, so the texts do need work, and onlyFavoriteChangedFrom returns false. If instead only the id moves from 7 to 8, the result is 63.

The mutable flag sets a trap that I want to spell out in its comment. A click listener sets favorite to true on an existing descriptor. If the old and the new list hold that same instance, comparing it with itself gives 0, however recently the flag was flipped. The class cannot detect this, since the earlier value is gone. Whoever wants to see the change has to compare with a separate instance that still carries the old flag. The comment already warns about hash-based collections, so this is the natural place for it.

I leave the constructor and the public fields as they are, so every present caller compiles and reads the same values. The constructor has no label parameter, so the label bit will probably stay unset between two descriptors of the same track for now. I still include it, because equals compares label and the two must agree on what counts as a difference. The earlier descriptor has to be non-null; comparing a row with nothing is not a question this method answers. Wiring the result into the list code is separate work.

A test should flip each constructor-supplied field except the id in turn and expect exactly its own bit, then change two fields and expect both bits. It should expect 0 for two separately built equal descriptors, including ones with null strings, and CHANGED_ALL for different ids with all else equal. It should also check that equals is true exactly when changesFrom returns 0, that equal descriptors share a hash code, and that an instance whose flag is set in place reports 0 against itself.

@@ -1,6 +1,8 @@
 /*
  * Value object for one track: a source id, text fields, a uri string and a favorite flag. Equality
  * and hashing cover every field, favorite included, and toString lists them in declaration order.
+ * Two descriptors of the same track can also be compared field by field, so that a view showing the
+ * earlier one knows which parts it has to redraw for the later one.
  */
 package app.stream;
 
@@ -11,6 +13,22 @@
 import unnamed.UiHelpers;
 
 public final class TrackDescriptor {
+    /**
+     * Bits returned by changesFrom, one for each field that can differ between two descriptors of
+     * the same track. Results can be merged with a bitwise or.
+     */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_ARTIST = 1 << 2;
+    public static final int CHANGED_ALBUM = 1 << 3;
+    public static final int CHANGED_URI = 1 << 4;
+    public static final int CHANGED_FAVORITE = 1 << 5;
+    /** All string fields; when none of these bits is set, the texts drawn earlier still hold. */
+    public static final int CHANGED_TEXT =
+            CHANGED_LABEL | CHANGED_TITLE | CHANGED_ARTIST | CHANGED_ALBUM | CHANGED_URI;
+    /** Every bit at once, which is also the answer for descriptors of two different tracks. */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_FAVORITE;
+
     public final long sourceId;
     public final String label;
     public final String title;
@@ -19,7 +37,9 @@
     public final String uri;
     /**
      * The only mutable field; since equals and hashCode include it, changing it on an instance
-     * held in a hash-based collection can make that instance unfindable.
+     * held in a hash-based collection can make that instance unfindable. An instance changed in
+     * place also shows no difference from itself, so changesFrom only reports a new flag against
+     * a separate instance that still holds the earlier one.
      */
     public boolean favorite;
     public TrackDescriptor(long sourceId, String title, String artist, String album, String uri, boolean favorite) {
@@ -34,32 +54,19 @@
     }
 
     /**
-     * Compares the id, then label, title, artist, album and uri with null-tolerant equality, then
-     * favorite; any mismatch returns false.
+     * True for another descriptor from which changesFrom finds no difference, that is, one with the
+     * same id, the same strings (null equals null) and the same favorite flag.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TrackDescriptor)) return false;
-        TrackDescriptor that = (TrackDescriptor) o;
-        long id;
-        if (Integer.parseInt("0") != 0) {
-            id = 0L;
-            that = null;
-        } else {
-            id = sourceId;
-        }
-        if (id != that.sourceId) return false;
-        if (!Intrinsics.areEqual(label, that.label)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(artist, that.artist)) return false;
-        if (!Intrinsics.areEqual(album, that.album)) return false;
-        return Intrinsics.areEqual(uri, that.uri) && this.favorite == that.favorite;
+        return changesFrom((TrackDescriptor) o) == 0;
     }
 
     /**
-     * Combines fields with the usual 31 multiplier in the same order as equals, null strings
-     * contributing 0 and favorite adding 1 or 0 last, so equal objects hash alike.
+     * Combines fields with the usual 31 multiplier in the order changesFrom compares them, null
+     * strings contributing 0 and favorite adding 1 or 0 last, so equal objects hash alike.
      */
     @Override
     public final int hashCode() {
@@ -70,6 +77,31 @@
         result = 31 * result + (album == null ? 0 : album.hashCode());
         result = 31 * result + (uri == null ? 0 : uri.hashCode());
         return (Integer.parseInt("0") != 0 ? 1 : 31 * result) + (this.favorite ? 1 : 0);
+    }
+
+    /**
+     * Tells which fields of this descriptor differ from an earlier, non-null one, as a combination
+     * of the CHANGED_ bits, or 0 when the two are equal. A descriptor with another source id is
+     * another track from which nothing carries over, so the result is then CHANGED_ALL.
+     */
+    public final int changesFrom(TrackDescriptor previous) {
+        if (sourceId != previous.sourceId) return CHANGED_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(label, previous.label)) changes |= CHANGED_LABEL;
+        if (!Intrinsics.areEqual(title, previous.title)) changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(artist, previous.artist)) changes |= CHANGED_ARTIST;
+        if (!Intrinsics.areEqual(album, previous.album)) changes |= CHANGED_ALBUM;
+        if (!Intrinsics.areEqual(uri, previous.uri)) changes |= CHANGED_URI;
+        if (favorite != previous.favorite) changes |= CHANGED_FAVORITE;
+        return changes;
+    }
+
+    /**
+     * True when both describe the same track and the favorite flag is the one thing that differs,
+     * so that only the favorite mark has to be redrawn.
+     */
+    public final boolean onlyFavoriteChangedFrom(TrackDescriptor previous) {
+        return changesFrom(previous) == CHANGED_FAVORITE;
     }
 
     /**
